The in-memory seen cache accepts bad input silently. A cap of zero or less is taken without complaint, yet the cache still holds one entry, so a configuration mistake never surfaces. A sighting whose expiry has already passed is stored anyway, and at capacity it pushes out an entry that is still live, whose duplicates are then classed as new. A cap below one should be refused at construction with an IllegalArgumentException that states the value. A sighting already expired on arrival should still be reported as new, but not remembered, counted or allowed to displace anything.

Two kinds of bad input pass through this cache without a sign today. The first is the cap. The capacity test is `entries.size >= maxEntries`, and nothing constrains `maxEntries` before that point. The second is the expiry: in the branch for an unseen pair, `expiresAtWallMs` goes straight into a `CacheValue` without being compared with `nowWallMs`, even though both values are at hand.

Take the cap first, with `maxEntries` set to 0. On the first sighting the map is empty, so 0 >= 0 holds, `minByOrNull` returns null, nothing is evicted, and the entry is inserted regardless. On the second sighting 1 >= 0 holds, the one entry goes and the new one takes its place. A cap of 0 therefore acts as a cap of 1, and so does -5. Whoever wrote that value meant something else, or computed it wrongly, and the only symptom is a cache that forgets nearly everything. That is hard to trace back to a constructor argument.

The stale sighting is subtler. Suppose the cap is 2 and the map holds A expiring at 5000 and B expiring at 6000. At time 4000 a sighting C arrives with expiry 3000. Neither A nor B is expired, so pruning leaves both; the map is full, A is the soonest to expire, and A is evicted to make room for C. At 4100 the next prune finds 3000 < 4100 and drops C. If A is sighted again then, it is classed as new although its own expiry is still 900 ms away. C gained nothing from being stored, and A lost its record.

For the cap I want a `require` in an `init` block, with a message that names the parameter, its lower bound and the value received. Coercing to 1 would keep today's accidental behaviour and go on hiding the mistake, so failing at construction is better: the stack trace then points at the code that chose the number. Callers in the program construct the cache with no arguments, so they get the default of 10000 and never meet the check.

For the expiry I do not want to throw. The time on a sighting probably travels with the message, so an old one is an ordinary event at runtime and not a programming error, and callers probably do not expect an exception there. The answer `SeenLookupResult.New` is also still right for a pair that has no entry. So the result stays as it is, and only the storing and the eviction depend on the expiry still being ahead or exactly now. In the example, C gives new under both versions, but afterwards A and B are both still held, and A at 4100 is a duplicate if its digest matches.

The boundary has to agree with pruning. `pruneLocked` treats an entry as expired only when its expiry is strictly less than the current time, so one expiring exactly at `nowWallMs` survives. If the insert check used a different comparison, an entry could be refused at a moment when pruning would keep it. I put the comparison in one small helper, `isExpired`, and use it in both places, so the rule and the comment about the exact boundary live together. With expiry 4000 at time 4000 the sighting is stored, as it is now.

I also move the eviction into `makeRoomLocked`. Left inline, it would sit two conditions deep inside a `when` branch. The selection is the same: the soonest expiry goes, and on a tie the entry inserted first. The null-safe removal can stay, although with a cap of at least 1 a full map always has something to evict.

Some effects are noticeable from outside. A stale sighting no longer adds to the number of entries held, nor to the count that a later prune returns. If the wall clock steps backwards, there is one more difference: C recorded at 4000 and sighted again at 2900 is currently found in the map, while it will be new in future. I accept that, since an entry that was expired when it arrived was never meant to be relied on. The header comment describes the order as prune, evict, insert, so it needs to mention the case where neither of the last two happens.

Tests should pin down that caps of 0 and -1 throw `IllegalArgumentException` with the value in the message, and that 1 is accepted. The A, B and C case above deserves its own test, checking that C is new, that two entries remain, and that A is still a duplicate. A last one should record a sighting with expiry equal to the current time and expect it to be remembered, because that is where an off-by-one would creep in.

@@ -2,7 +2,9 @@
  * Tracks which message id and fragment index pairs have been seen, keeping the content digest and
  * expiry from their first sighting, so that a later sighting is classed as new, duplicate or
  * conflicting. Every public call runs under one mutex. checkAndRecord first prunes expired
- * entries, then evicts one entry if the cap is reached, and only then inserts.
+ * entries. For an unseen pair it then evicts one entry if the cap is reached, and only then
+ * inserts. An unseen pair that is already expired on arrival is reported as new, but it neither
+ * evicts anything nor is stored.
  */
 package com.welvator.core.store
 
@@ -11,6 +13,9 @@
 
 /**
  * In-memory implementation of SeenCache.
+ *
+ * @param maxEntries the most entries held at once; must be at least 1
+ * @throws IllegalArgumentException if [maxEntries] is less than 1
  */
 class InMemorySeenCache(private val maxEntries: Int = 10000) : SeenCache {
     private val mutex = Mutex()
@@ -21,6 +26,13 @@
 
     private data class CacheKey(val msgId: Bytes, val fragIndex: Int)
     private data class CacheValue(val digest16B: Bytes, val expiresAtWallMs: Long, val insertedAtWallMs: Long)
+
+    init {
+        // A smaller cap could not be honoured, since a new sighting always needs one slot.
+        require(maxEntries >= 1) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
 
     override suspend fun checkAndRecord(
         msgId: Bytes,
@@ -38,14 +50,12 @@
         when {
             // Not seen before
             existing == null -> {
-                // Evict the entry that expires soonest if at capacity
-                if (entries.size >= maxEntries) {
-                    // On equal expiry times, the entry inserted first is evicted.
-                    val soonestExpiring = entries.entries.minByOrNull { it.value.expiresAtWallMs }
-                    soonestExpiring?.let { entries.remove(it.key) }
+                // A sighting that is already expired is not stored: a later prune would only
+                // drop it again, and it must not push out an entry that is still live.
+                if (!isExpired(expiresAtWallMs, nowWallMs)) {
+                    makeRoomLocked()
+                    entries[key] = CacheValue(contentDigest16B, expiresAtWallMs, nowWallMs)
                 }
-
-                entries[key] = CacheValue(contentDigest16B, expiresAtWallMs, nowWallMs)
                 SeenLookupResult.New
             }
 
@@ -67,9 +77,21 @@
 
     override suspend fun size(): Int = mutex.withLock { entries.size }
 
+    /** An expiry exactly at nowWallMs does not count as expired yet. */
+    private fun isExpired(expiresAtWallMs: Long, nowWallMs: Long): Boolean =
+        expiresAtWallMs < nowWallMs
+
+    /** Evict the entry that expires soonest if at capacity */
+    private fun makeRoomLocked() {
+        if (entries.size < maxEntries) return
+        // On equal expiry times, the entry inserted first is evicted.
+        val soonestExpiring = entries.entries.minByOrNull { it.value.expiresAtWallMs }
+        soonestExpiring?.let { entries.remove(it.key) }
+    }
+
     private fun pruneLocked(nowWallMs: Long): Int {
-        // Keys are copied before removal. An entry expiring exactly at nowWallMs survives.
-        val expiredKeys = entries.filter { it.value.expiresAtWallMs < nowWallMs }.keys.toList()
+        // Keys are copied before removal.
+        val expiredKeys = entries.filter { isExpired(it.value.expiresAtWallMs, nowWallMs) }.keys.toList()
         expiredKeys.forEach { entries.remove(it) }
         return expiredKeys.size
     }
